In the square's newest list, a local praise sticks to a row number instead of to the work that was praised. When a work is deleted, or a refresh puts new works on top, the extra praise and the praised icon turn up on a neighbouring work, and the praised one loses them. Users then see praise they never gave. The state should stay with its work wherever that work moves, including when the list is emptied and refilled. If reloaded data already reports the user's praise, the count must not get one extra on top.

The adapter remembers local praise in two maps, localPraised and praiseAnimated, and both use the row position as key. That is enough to survive row recycling, which is all the header comment claims for it. A position only names a work as long as the list keeps its order, though, and nothing in notifyDataSetChanged takes account of a changed order: it tells the list to redraw and then reloads the current user id. The keys stay as they were while the works underneath them move.

A small example shows the effect. Take three works A, B and C with server praise 10, 41 and 7, and a praise click on B. Position 1 goes into localPraised, and getView shows 42 for B because it prints getPraise() plus one for any position in that map. Now A is deleted, so B sits at 0 and C at 1. Under the present lines B falls back to 41 and C shows 8, although nobody praised C.

The same happens in the other direction when new works arrive at the top. Each one pushes the praised work down by a row, and the extra praise lands on whatever takes the old position. The icon goes wrong in the same way, since the comment on praiseAnimated says getView shows the praised icon for the positions held there.

The obvious cure is to key both maps by work id. I do not want that here, because the two maps are package-visible and the click listeners are separate classes that use them with positions. Changing the key type would break those classes, and this change has to stay inside the adapter. So the maps keep their type and their meaning, namely the positions in the list as it is now, and the adapter takes on the job of moving the entries when the list changes.

To move an entry I need to know which work a position stood for when it was written. By the time notifyDataSetChanged runs, works has already been altered, so it can no longer answer that. I therefore keep rowWorks, a map from position to the work last known there. It is rebuilt from the whole list on every notifyDataSetChanged, and getView also records each row it binds. The second part matters for a list that is filled before the first notification: a click can only come from a bound row, so the row is known by then.

With that in hand the work splits into two steps. collectPraiseMarks turns the positions into marks stored per work id, and restorePraiseMarks clears the two maps and writes them again from the marks for the current order. Both run before super.notifyDataSetChanged, so observers never see the new list with old positions. In the example, position 1 resolves to B, B is found at 0, and the rows show 42 and 7.

The maps are cleared and refilled in place rather than replaced by new objects. A listener may well hold a reference to one of them, and a fresh map would leave it writing into a dead one. The Boolean values are carried along unchanged too, in case a listener reads the value and does not only test for the key.

The marks outlive a work's absence on purpose. A refresh may clear the list, notify, and then add the new works and notify again. If I only moved entries between two lists, the empty step would throw all of them away. In collectPraiseMarks only the marks of works in rowWorks are rewritten, so B's mark rests while the list is empty and is applied again when B returns. A deleted work leaves a small unused mark behind, which I accept.

For works that are in rowWorks, the maps decide. Their old marks are removed before the maps are read, so if a listener takes an entry out of localPraised, the next notification forgets it instead of bringing it back. Removing all of them first, in a loop of its own, also covers a work that appears twice, for instance when two loaded pages overlap: the copy without an entry cannot wipe the mark that the other copy has just set.

Following the work by id raises a question that positions mostly hid. After a reload, B may come back as a new object whose server praise is already 42 and whose praised value is 1. Adding one again would show 43. The mark therefore remembers in countedWork the object whose count was raised, and isCountedByServer says that a different object with praised equal to 1 needs no extra. B then shows 42, and praiseAnimated still holds its new position.

I compare the object as well as the praised value because the praise listener probably, or at least possibly, sets praised on the work it was clicked for. If praised alone decided, B would drop from 42 to 41 at the next redraw. A reloaded copy that still says praised 0, perhaps from a cached response, keeps its extra, which is right because its count does not include the click yet.

The id is turned into text with String.valueOf, so the lookup does not depend on how getId is typed. This relies on ids being unique per work, which is probably so for server data but still has to be checked for the search results that also use this adapter. The cost is two passes over the known rows and one over the list per notification, and that happens after clicks, shares and loads, not while scrolling; getView itself gains a single map write.

One gap remains outside this class. If a praise request is answered only after a row above has been deleted, and its callback writes the position it was created with, the entry still goes to the wrong work. That can only be mended where the position is captured. The callers need no change: SquareGodWorkActivity, SquareSearchChildActivity, RefreshCallback and ShareResultListener5 keep calling notifyDataSetChanged as they do today.

Tests should pin down the positions after a notification. With B praised at 1 and A removed, both maps should hold 0 and not 1. With a work inserted in front, they should hold 2. Clearing, notifying, refilling and notifying should bring the entry back. A new B object with praised 1 should be absent from localPraised but present in praiseAnimated, while one with praised 0 should be in both. An entry taken out of a map should stay out, and a notification without any list change should leave both maps as they were.

@@ -3,8 +3,10 @@
  * shared works list and creates one listener object for each clickable view. Those listeners are
  * separate package-private classes that use the package-visible fields works, activity,
  * promptDialog, reportOptions, localPraised and praiseAnimated. Praise clicks are kept in two maps
- * keyed by row position, so the state survives row recycling. notifyDataSetChanged also reloads
- * the current user id, which decides whether a row shows a delete icon or a hidden report icon.
+ * keyed by row position, so the state survives row recycling. notifyDataSetChanged moves their
+ * entries to the rows where the praised works now are, so the state also survives deletes and
+ * reloads. It also reloads the current user id, which decides whether a row shows a delete icon or
+ * a hidden report icon.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -74,14 +76,24 @@
 
     /**
      * Holds the positions whose praise count should show one more than the server value after a
-     * local praise click.
+     * local praise click. Positions are rewritten by notifyDataSetChanged when works move.
      */
     Map<Integer, Boolean> localPraised = new HashMap<Integer, Boolean>();
     /**
      * Holds the positions whose praise animation has already played; getView also shows the
-     * praised icon for these.
+     * praised icon for these. Positions are rewritten together with those of localPraised.
      */
     Map<Integer, Boolean> praiseAnimated = new HashMap<Integer, Boolean>();
+
+    /**
+     * The work last known at each position. It tells which work a position in the two maps above
+     * stands for once the list itself has already changed.
+     */
+    private final Map<Integer, SquareDSWork> rowWorks = new HashMap<Integer, SquareDSWork>();
+    /**
+     * The local praise state by work id, see workKey.
+     */
+    private final Map<String, PraiseMark> praiseMarks = new HashMap<String, PraiseMark>();
 
     public SquareNewestAdapter3(Activity activity, List<SquareDSWork> list, String sourceTag) {
         this.activity = activity;
@@ -155,6 +167,9 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // A click on this row means the work bound here, also before the first
+        // notifyDataSetChanged.
+        rowWorks.put(position, works.get(position));
         holder.headerImg.setImageURI(Uri.parse(headerUrl));
 
         holder.shareCheck.setText(String.valueOf(works.get(position).getShare_count()));
@@ -201,7 +216,7 @@
         holder.timeText.setText(StringUtils.formatTime(Long.parseLong(times)));
 
         // The localPraised entry keeps the locally bumped count across redraws, e.g. a server
-        // praise of 41 still shows 42.
+        // praise of 41 still shows 42, on whichever row the work is now.
         if (localPraised.containsKey(position)) {
             // 修改本地点赞次数
             holder.praiseNumText.setText(String.valueOf(works.get(position).getPraise() + 1));
@@ -239,6 +254,18 @@
         return convertView;
     }
 
+    /**
+     * Local praise state of one work. A null value means that the matching map has no entry.
+     */
+    private static class PraiseMark {
+        Boolean counted;
+        /**
+         * The object whose praise count was raised locally; set together with counted.
+         */
+        SquareDSWork countedWork;
+        Boolean animated;
+    }
+
     class ViewHolder {
         ImageView contentImg, headerImg, deleteImg, praiseImg;
         TextView authorText, timeText,
@@ -259,6 +286,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The praise positions must fit the new list before any row is drawn from it.
+        collectPraiseMarks();
+        restorePraiseMarks();
         super.notifyDataSetChanged();
         AppContext appContext = AppUtils.getAppContext(activity);
         if (appContext == null) {
@@ -322,5 +352,72 @@
         return str;
     }
 
+    /**
+     * Reads both praise maps into praiseMarks, using rowWorks to find the work behind each
+     * position. Marks of works outside rowWorks are kept, so a list that is emptied and filled
+     * again gets its praise state back.
+     */
+    private void collectPraiseMarks() {
+        // The maps decide for every known row, so an entry taken out of them is forgotten here.
+        for (SquareDSWork work : rowWorks.values()) {
+            praiseMarks.remove(workKey(work));
+        }
+        for (Map.Entry<Integer, SquareDSWork> row : rowWorks.entrySet()) {
+            Boolean counted = localPraised.get(row.getKey());
+            Boolean animated = praiseAnimated.get(row.getKey());
+            if (counted == null && animated == null) {
+                continue;
+            }
+            String key = workKey(row.getValue());
+            PraiseMark mark = praiseMarks.get(key);
+            if (mark == null) {
+                mark = new PraiseMark();
+                praiseMarks.put(key, mark);
+            }
+            if (counted != null) {
+                mark.counted = counted;
+                mark.countedWork = row.getValue();
+            }
+            if (animated != null) {
+                mark.animated = animated;
+            }
+        }
+    }
+
+    /**
+     * Rewrites both praise maps and rowWorks for the current order of works. The maps are refilled
+     * in place because the listeners share them.
+     */
+    private void restorePraiseMarks() {
+        localPraised.clear();
+        praiseAnimated.clear();
+        rowWorks.clear();
+        for (int i = 0; i < works.size(); i++) {
+            SquareDSWork work = works.get(i);
+            rowWorks.put(i, work);
+            PraiseMark mark = praiseMarks.get(workKey(work));
+            if (mark == null) {
+                continue;
+            }
+            if (mark.counted != null && !isCountedByServer(mark, work)) {
+                localPraised.put(i, mark.counted);
+            }
+            if (mark.animated != null) {
+                praiseAnimated.put(i, mark.animated);
+            }
+        }
+    }
+
+    /**
+     * A reloaded work that reports praised == 1 already has the local click in its praise count.
+     */
+    private boolean isCountedByServer(PraiseMark mark, SquareDSWork work) {
+        return work != mark.countedWork && work.getPraised() == 1;
+    }
+
+    private String workKey(SquareDSWork work) {
+        return String.valueOf(work.getId());
+    }
+
 
 }
